The site settings tests' helpers can act on views that a user could never reach, and they carry on silently when an action does nothing. The type search matches hidden views, although the text search skips them. A tap can land on a disabled row or on nothing clickable at all. A dialog choice passes the list itself as the tapped row, and it can reach a dialog that is already closed. `summary` can read a toolbar title instead of the row. The helpers should behave like a user's touch and fail clearly, naming the text involved, whenever that touch would miss.

The helpers in this test class are meant to drive the screens the way a person would: find what is shown, touch it, read back what is shown. The text search `find(View, String)` honours that. It returns null for any view that is not `VISIBLE` and never descends into it. The type search `find(View, Class)` right below it has no such check. It returns the first instance of the class anywhere in the tree, hidden or not. `edit` is a third copy of the same walk, specialised to `EditText`, with the same gap.

That matters because the type search sits at the root of other lookups. `tap` first asks `find(top(), RecyclerView.class)` for the list and searches inside it. The tests also use the type search to pick the `SeekBar` on the text size screen, the `ToolbarView` whose title proves the right screen opened, and the field in a dialog. If a hidden list, slider or field comes earlier in the tree than the shown one, the helper works on something a user cannot see. A test could then pass or fail for reasons that have nothing to do with the screen. The fix is the same one-line guard the text search already has, put first in the type search. I also make `edit` delegate to the type search rather than keep a copy that would drift again. Its callers get the same `EditText` they get today whenever the field is visible.

The next weakness is in `tap`. After finding the text, it climbs parents while the view has no click listener and the parent is a `View`. If nothing on the way has a listener, the loop stops at the window's root and `performClick` is called there. That does nothing, returns false, and the test moves on as though a row had been tapped. The failure then shows up later as an unrelated assertion, or not at all. I assert, after the climb, that the view reached really has a click listener, and I name the text in the message.

The same spot has a second gap. `View.performClick` calls the listener whether or not the view is enabled. A real touch on a disabled row is swallowed without a click. The first test even notes that options stay disabled until the site's settings are switched on, but the helper would happily "tap" a disabled option and make the order of steps meaningless. Asserting `isEnabled()` on the view that receives the click closes that gap. I check the clicked view only, not every ancestor. Touch dispatch does not stop at a disabled parent, and checking ancestors would reject things a user can really press.

`summary` has its own lookup problem. It calls `find(top(), title)` over the whole screen, while `tap` deliberately searches the list first "so a row wins over a toolbar or button showing the same text". The hub test relies on screens whose toolbar title equals a row title. On such a screen `summary` would take the toolbar's title view, read the second child of the toolbar's layout, and either throw a `ClassCastException` or return unrelated text. When the title is missing altogether it throws a bare `NullPointerException` that does not say which title. I pull the list-first lookup out of `tap` into a small helper that both use, so the two agree about which view a given text means. `summary` then asserts that something was found and that the second child really is a `TextView`, with messages that name the title. `getChildAt` returns null past the end, and `instanceof` rejects null, so a layout with a single child is reported rather than crashing.

`choose` is the clearest actual bug. It calls `list.performItemClick(list, position, position)`. The first argument of `performItemClick` is the item's own view, and the third is the adapter's id. A real tap hands the listener the row and `getItemId(position)`. The helper hands it the `ListView` itself and the bare position. For `choose(2)` today the listener receives the list as its view and 2 as its id. With the change it receives the row view at position 2 and whatever id the adapter gives that row. For an array-style adapter that is still 2, so nothing that works today changes. Listeners that look at the view or id, though, would now see what they see on a device. To get the row I take the laid-out child at `position - getFirstVisiblePosition()`. If the dialog's list has not been laid out, `getChildAt` returns null for an out-of-range index, and I fall back to asking the adapter for the view. I also assert that the position lies within `getCount()`. Otherwise a mistyped index would reach the listener with a position no user could ever touch.

Both `choose` and `enter` start with `dialog()`, which is `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, even if it has since been dismissed. If a tap that should open a dialog opens none, these helpers quietly act on the previous, closed one. In the first test, if the long press opened no menu, `choose(0)` would click item 0 of the `R.string.o4` choice dialog from earlier in the test. I make both helpers assert that the dialog they are about to use is not null and is still showing. I keep `dialog()` itself unchanged. The text size step in the second test clicks OK through `dialog()` directly right after `enter`, and I do not want to change what that line reaches. `enter` also asserts that it found a field before typing, so a dialog without one is named instead of failing with a null pointer.

The long press in the first test has the same weakness as `tap` had. It finds the host's text view and calls `performLongClick` on it, ignoring the return value, then goes straight to `choose(0)`. I give it a helper parallel to `tap`. The helper finds the text through the same list-first lookup and climbs to a long-clickable ancestor. It asserts that this ancestor exists and is enabled, and that `performLongClick` reports it handled the press, then idles. The rows probably set their own long-click listener, since the menu that follows is a dialog with its own list, so the climb should stop at the row. Together with the showing-dialog check in `choose`, a long press that does nothing now fails at the press itself, with the host in the message.

I considered moving the visibility and enabled checks into `find` so that every caller gets them at once. The enabled check belongs to the action, not the search. `summary` legitimately reads disabled rows, and the first test reads option summaries whose rows may be greyed. So visibility goes into the searches and enabled goes into `tap` and the long-press helper only.

I also considered making `choose` lay out the dialog window the way `idle` lays out the activity's decor view, so that a child view always exists. That would mean guessing at sizes for a window the helper does not own. The adapter fallback gives the listener a real row view without that guess.

None of the existing checks loosen. Every assertion in the four tests stays as it is. The only test body that changes is the long press, which goes from three unchecked lines to one checked call. The retry loop in `tap` keeps its 50 attempts and its idling. Only the lookup inside it moves into the shared helper, with the comment about rows winning over a toolbar moved along with it. The class header's description of the helpers, which search visible views for text or a type and climb to a clickable ancestor, becomes true of the type search as well.

Callers elsewhere probably do not reach these helpers. They are package-private instance methods of a test class, and the static finders keep their names and signatures. `edit` still returns an `EditText` or null.

What these changes pin down is that each helper either performs the action a user would perform or stops the test at that step, naming the text or position involved. A missing row, a disabled row, a row without a listener, a long press nobody handles, a closed dialog and an out-of-range choice each now fail where they happen instead of surfacing later as an unrelated assertion.

@@ -88,6 +88,15 @@
         return null;
     }
 
+    /** The view showing this text on the top screen: a list row if there is one, else any view. */
+    View shown(String text) {
+        View list = find(top(), RecyclerView.class);
+        // The list is searched first so a row wins over a toolbar or button showing the same
+        // text.
+        View view = list == null ? null : find(list, text);
+        return view != null ? view : find(top(), text);
+    }
+
     /** Taps the list row (else the button) showing this text on the top screen. */
     void tap(String text) {
         View view = null;
@@ -95,26 +104,46 @@
         // the io thread has built them.
         for (int i = 0; view == null && i < 50; i++) {
             if (i > 0) idle(); // lists are built on the io thread
-            View list = find(top(), RecyclerView.class);
-            // The list is searched first so a row wins over a toolbar or button showing the same
-            // text.
-            view = list == null ? null : find(list, text);
-            if (view == null) view = find(top(), text);
+            view = shown(text);
         }
         assertNotNull(text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // With no listener on the view or above it, the climb ends at the window's root and the
+        // click does nothing, yet the test would go on as if the row had been tapped.
+        assertTrue(text + " is not clickable", view.hasOnClickListeners());
+        // performClick runs the listener even on a disabled view, which a real tap never reaches.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
+        idle();
+    }
+
+    /** Long-presses the list row (else the view) showing this text on the top screen. */
+    void longTap(String text) {
+        View view = shown(text);
+        assertNotNull(text, view);
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(text + " is not long-clickable", view.isLongClickable() && view.isEnabled());
+        // A press nobody handles would otherwise leave the next step acting on an older dialog.
+        assertTrue(text + " ignored the long press", view.performLongClick());
         idle();
     }
 
     /** The summary shown under the row titled title. */
     String summary(String title) {
-        ViewGroup texts = (ViewGroup) find(top(), title).getParent();
+        // Looked up as tap does, so a row wins over a toolbar showing the same title.
+        View found = shown(title);
+        assertNotNull(title, found);
+        ViewGroup texts = (ViewGroup) found.getParent();
         // The summary is taken to be the second child of the layout holding the title.
-        return ((TextView) texts.getChildAt(1)).getText().toString();
+        View second = texts.getChildAt(1);
+        assertTrue(title + " has no summary", second instanceof TextView);
+        return ((TextView) second).getText().toString();
     }
 
     static View find(View view, Class<?> type) {
+        // As in the text search, hidden views and everything under them are skipped, so a view on
+        // a screen that is not showing never matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,20 +156,19 @@
 
     /** Types into the open dialog's field and presses its OK. */
     void enter(String text) {
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(text);
-        dialog().findViewById(R.id.ej).performClick();
+        Dialog open = dialog();
+        // The latest dialog may be one already closed if the last tap opened none.
+        assertTrue("no dialog open for " + text, open != null && open.isShowing());
+        EditText field = (EditText) find(open.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no field in the dialog for " + text, field);
+        field.setText(text);
+        open.findViewById(R.id.ej).performClick();
         idle();
     }
 
     static EditText edit(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = edit(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The same search as for any other type, so a hidden field is skipped here too.
+        return (EditText) find(view, EditText.class);
     }
 
     Dialog dialog() {
@@ -150,9 +178,19 @@
     }
 
     void choose(int position) {
-        ListView list = dialog().findViewById(R.id.cs);
-        // The position is passed as both the position and the id.
-        list.performItemClick(list, position, position);
+        Dialog open = dialog();
+        // The latest dialog may be one already closed if the last tap or press opened none.
+        assertTrue("no dialog open to choose " + position, open != null && open.isShowing());
+        ListView list = open.findViewById(R.id.cs);
+        assertNotNull("no choice list in the dialog", list);
+        android.widget.ListAdapter items = list.getAdapter();
+        // A position past the end would reach the listener, which no user could ever do.
+        assertTrue("no choice " + position, position >= 0 && position < items.getCount());
+        // The listener gets the row's own view and the adapter's id for it, as on a real tap,
+        // rather than the list itself with the position standing in for the id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = items.getView(position, null, list);
+        list.performItemClick(row, position, items.getItemId(position));
         idle();
     }
 
@@ -210,9 +248,7 @@
         assertTrue(page.getJavaScriptEnabled() && page.getLoadsImagesAutomatically());
 
         // Long press, Remove.
-        View row = find(top(), host);
-        row.performLongClick();
-        idle();
+        longTap(host);
         // Item 0 of the row's long-press menu removes the site; the empty message then returns.
         choose(0);
         assertNull(ProxyAppStore.getInstance().getGalvoBex(host));
